The SMS template screen always starts with the first template selected, whatever the user chose before. Someone who sends the same later template for every order has to pick it again each time. The choice is also lost if the screen is recreated, for example by a rotation, and the next tap on send could then send the wrong text at the user's cost.

Start with the template that was last sent successfully from this device, and keep the current choice when the screen is recreated. Make sure the starting template is in view. If the wanted template is no longer offered, start with the first as today.

The starting choice is decided in showTemplates, and it is unconditional: item 0 gets isSelected set to true and becomes selectedTemplate. Nothing there asks what the user sent last time or what was chosen a moment ago. In onCreate, loadTemplates runs straight after injection, and no earlier choice is picked up between the two. So every opening of the screen, and every recreation of it, leads back to the first row.

That matters because the send path trusts selectedTemplate. The visible conditions only ask for a positive orderId, a non-null template and a template id above 0. A first row that was reset silently passes all three, so a user who picked another text, rotated the phone and tapped send would send the wrong message. The two order detail screens open this one through createIntent with a title and an order id, so it is opened afresh for each order and the repeated picking adds up.

There are two kinds of memory to add, and they have different lifetimes. Across openings, the useful fact is which template was actually sent. Across a recreation, it is which template is chosen right now, sent or not. I keep the first in the activity's private preferences and the second in the instance state, and both feed one field, preferredTemplateId, which showTemplates consults once the list arrives. Having one field means the selection code does not need to know where the wish came from.

I considered storing the choice on every tap of a row instead of on success. That would need only one store, but it would turn a casual look at another template into the next order's default. A successful send is a much clearer sign of preference. It also means a failed send leaves the remembered value alone, which seems right, since the user may be about to try something else.

Another possibility is to pass the preferred id in through the intent. That would push the job onto both order screens and change createIntent, although neither of them has any reason to know about templates. Keeping it inside this activity leaves the callers as they are.

The precedence in onCreate follows from the lifetimes. I read the last sent id first, with 0 as the default, and then let the instance state override it when a bundle exists and holds the key. The read has to come before loadTemplates so that the field is settled before any response can use it. If the activity is recreated before the templates have loaded, selectedTemplate is still null, so onSaveInstanceState writes preferredTemplateId instead. Without that, two quick rotations on a slow connection would throw the choice away.

The send is asynchronous, and the user can probably still tap another row while it is in flight. If the success handler read selectedTemplate at that point, it might remember a template that was never sent. I therefore take a final reference, sentTemplate, before the request, use its id in the call, and remember that same object on success. The id passed to sendCommentSms is the same one as before.

Matching is by id, because the template objects come from a fresh response each time and object identity means nothing across openings. I hold the id as a long, which takes an int or a long id without any cast. An id of 0 or less cannot be sent under the existing condition, so findInitialPosition treats a preferredTemplateId in that range as no preference at all. Otherwise the default 0 could match an odd template with id 0 further down and move the starting point away from the first row for no reason.

Take templates with ids 7, 9 and 12, where 9 was the last one sent. Under the present lines, id 7 is flagged and stored, and the user has to tap 9 again. Under the new lines, preferredTemplateId is 9, findInitialPosition returns 1, and id 9 is flagged and stored. If the user then picks 12 and rotates the phone, the bundle carries 12, which overrides the stored 9, and position 2 is selected after the reload.

Now suppose the remembered id is 20 and the server no longer offers it. The loop finds nothing, the position is 0 and id 7 is selected, exactly as happens today. The same fallback covers a first use with nothing stored, and a different account on the same device whose templates have other ids. I do not key the stored value by account: the worst case is a different starting row, which the user can see and change.

Selecting a row further down brings one new difficulty: it might start off screen, and the user would see a list with nothing apparently chosen. After setAdapter I scroll to the starting position. For position 0 this asks for the top of the list, where a new list begins anyway. The list may already be past the point of having its layout manager by then, since the existing comment in onCreate says the results arrive after initRecyclerView has set it.

A test should pin down the starting choice for a stored id that is in the list, one that is missing, and none at all, and check that exactly one item is flagged each time. It should also check that instance state wins over the stored id, that saving before the templates load preserves the earlier wish, and that a failed send stores nothing. The case most worth writing is a row change during a pending send: the remembered id must be the one that went out. The header comment and the description of showTemplates both promise the first item, so they need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an SMS text template and send it for one order, showing the price of each
  * message. onCreate starts two independent requests. One loads templates into the list and
- * preselects the first; the other fetches the price label. The chosen template is kept in
+ * preselects the one chosen before a recreation, else the one last sent from this device, else the
+ * first; the other fetches the price label. The chosen template is kept in
  * selectedTemplate, and each CommentTemplate's isSelected flag drives its row icon. The send
  * button posts orderId and the selected template's id, then closes the screen on success. The
  * price row opens the SMS settings screen.
@@ -100,6 +101,21 @@
      */
     private long orderId;
 
+    /**
+     * Instance state key for the template chosen when the screen is recreated.
+     */
+    private static final String STATE_TEMPLATE_ID = "selectedTemplateId";
+    /**
+     * Preference key for the template of the last successful send.
+     */
+    private static final String PREF_LAST_SENT_TEMPLATE_ID = "lastSentTemplateId";
+
+    /**
+     * Id of the template to start with once the list has loaded. A value of 0 or less means there
+     * is no preference.
+     */
+    private long preferredTemplateId;
+
     private NewCommentListAdapter adapter;
 
     /**
@@ -116,6 +132,12 @@
         super.onCreate(savedInstanceState);
 
         getActivityComponent().inject(this);
+
+        // A choice made before the screen was recreated wins over the last sent template.
+        preferredTemplateId = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_SENT_TEMPLATE_ID, 0L);
+        if (savedInstanceState != null) {
+            preferredTemplateId = savedInstanceState.getLong(STATE_TEMPLATE_ID, preferredTemplateId);
+        }
 
         // Both requests are asynchronous. Their results arrive later, after initRecyclerView has
         // given the list its layout manager.
@@ -146,8 +168,10 @@
         if (orderId > 0
                 && selectedTemplate != null
                 && selectedTemplate.id > 0) {
+            // The selection may change while the request runs, so keep the template being sent.
+            final CommentTemplate sentTemplate = selectedTemplate;
             api
-                    .sendCommentSms(orderId, selectedTemplate.id)
+                    .sendCommentSms(orderId, sentTemplate.id)
                     .compose(RxTransformers.applySchedulers(this, false))
                     .as(autoDisposable())
                     .subscribe(new OrderPhotoSubscriber() {
@@ -157,6 +181,7 @@
                         }
 
                         void handleSendResponse(ResponseBody response) {
+                            rememberSentTemplate(sentTemplate);
                             ToastUtils.showSuccess("发送成功");
                             finish();
                         }
@@ -201,14 +226,46 @@
                 });
     }
 
-    /**
-     * Requires a non-empty list. It marks item 0 as selected and stores it, then builds a new
-     * adapter over the same list objects. For example, templates with ids 7, 9 and 12 start with
-     * id 7 selected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the templates load there is no selection yet, so pass the earlier wish on.
+        outState.putLong(STATE_TEMPLATE_ID,
+                selectedTemplate != null ? selectedTemplate.id : preferredTemplateId);
+    }
+
+    private void rememberSentTemplate(CommentTemplate template) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_SENT_TEMPLATE_ID, template.id)
+                .apply();
+    }
+
+    /**
+     * Position of the preferred template, or 0 when there is no preference or the template is no
+     * longer in the list.
+     */
+    private int findInitialPosition(List<CommentTemplate> list) {
+        if (preferredTemplateId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == preferredTemplateId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requires a non-empty list. It marks the preferred template as selected, or item 0 if that
+     * one is not found, and stores it. Then it builds a new adapter over the same list objects and
+     * scrolls to the selected row. For example, templates with ids 7, 9 and 12 start with id 9
+     * selected if 9 is preferred, and with id 7 if nothing or id 20 is preferred.
      */
     public void showTemplates(List<CommentTemplate> list) {
-        list.get(0).isSelected = true;
-        selectedTemplate = list.get(0);
+        int initialPosition = findInitialPosition(list);
+        selectedTemplate = list.get(initialPosition);
+        selectedTemplate.isSelected = true;
         adapter = new NewCommentListAdapter(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -219,6 +276,8 @@
             }
         });
         rvCommentList.setAdapter(adapter);
+        // The selected row may lie below the first screenful.
+        rvCommentList.scrollToPosition(initialPosition);
         adapter.notifyDataSetChanged();
     }
 
